The charge timer tests can only seed one schedule: Monday on timer 1, written as nine raw bit writes inside the setup. No test checks that a day held on another timer shows that timer's number and times. No test checks that Sunday, day 0, appears on the last row with its times. Reset and revert are only checked on Monday's row. Tests need a simple way to make the car hold any day on any timer. They should then cover a second timer, the Sunday-to-last-row mapping, and reset and revert across more than one day.

Today the setup writes the Monday schedule by hand. One 2-bit write puts Monday on timer 1. Four writes fill timer 1's start hour, start minutes, end hour and end minutes in the slot fields at BLOCK + 3, 5, 7 and 9. Four more put the same times in Monday's week fields at BLOCK + 12, 17, 20 and 25. The bit positions are worked out in comments: Monday sits at bit 2, 5 or 3 depending on the field width, and timer 1 starts at bit 0. So the rule is the day index times the width, and the slot index times the width. Nothing in the tests reuses that rule, so any other day needs the same nine calls copied and the offsets recomputed.

Because of this, the editor is only checked against one shape of data. Every row test reads row 0 as "1 10:00 PM-6:30 AM" or some row as "Off -". Nothing shows that a day on timer 2 shows "2" and timer 2's times. Nothing shows that day 0 lands on row 6 when it has a schedule. The tap test pins the Sunday row to request code 0, but only for the picker, not for the display. Reset and revert only look at row 0.

I want a small fixture helper that makes the car hold one day on one timer. It takes the day, the timer number, and start and end as an hour and a count of ten-minute steps. It writes the day's 2-bit timer field at day * 2. It writes the timer's four slot fields at (timer - 1) times the width. It writes the day's four week fields at day times the width. The setup then becomes one call, holdDay(1, 1, 22, 0, 6, 3). That gives exactly the bytes the nine calls wrote before, so every existing test sees the same table. The comments on the bit layout move into the helper's javadoc, where they now describe the general rule.

I considered a second fixed schedule in the setup instead. That would change what the existing tests read: theEditorShowsTheScheduleTheCarHolds asserts rows 1 and 6 are "Off -", and the save test expects an all-off frame only after a reset. A helper that each test calls before openEditor leaves the shared fixture alone. Writing only the week fields and skipping the slot fields would also be wrong. The Monday fixture sets both, and the editor may read either, so the helper keeps them in agreement.

The new cases are as follows. Saturday is day 6 and, with Monday as row 0, row 5. I put it on timer 2 from 07:30 to 09:00, which is holdDay(6, 2, 7, 3, 9, 0). Timer 2's start hour goes to bit 5 at BLOCK + 3 and its minute steps to bit 3 at BLOCK + 5. Saturday's week hour goes to bit 30 at BLOCK + 12, which still falls inside the five bytes before BLOCK + 17. Row 5 should read "2 7:30 AM-9:00 AM", with the hour unpadded as in the existing "6:30 AM", and row 0 should still read "1 10:00 PM-6:30 AM". Under the present setup row 5 reads "Off -". A Sunday case, holdDay(0, 1, 22, 0, 6, 3), should make row 6 read "1 10:00 PM-6:30 AM" instead of "Off -".

For reset and revert, I seed Saturday on timer 2 before opening. After the reset, row 5 must read "Timer -" like row 0, since the reset clears every day. After okButton it must come back as "2 7:30 AM-9:00 AM", because revert re-reads the whole table and not just one row. I keep all the existing assertions in that test and only add beside them.

Some edge cases matter. Timer slots appear to be three wide, because the slot hour fields at BLOCK + 3 and BLOCK + 7 are two bytes each, room for three 5-bit fields. So the helper is only meaningful for timers 1 to 3, and the tests stay inside that. The @After method zeroes all 28 bytes, so any extra day a test seeds cannot leak into the next test. Writing timer 2's slot fields only replaces the all-ones "unset" values there. It does not touch timer 1.

What these tests pin down is the reading side of the editor: the day-to-row order, the timer number in each row, which fields are used for each timer, and that reset and revert cover every row. The save frame's bit layout beyond the all-off case stays out of scope, because the bit order of writeBits inside a byte should not be guessed in a test.

@@ -61,20 +61,8 @@
         // as off.
         Arrays.fill(table, BLOCK, BLOCK + 28, (byte) -1); // no time set anywhere
         table[BLOCK] = table[BLOCK + 1] = table[BLOCK + 2] = table[BLOCK + 11] = 0;
-        // The first argument is the day index times the field width: Monday, day 1, sits at bit 2
-        // of the 2-bit fields, bit 5 of the 5-bit hours and bit 3 of the 3-bit minutes.
-        RemoteSettings.writeBits(2, 2, table, BLOCK, (short) 1); // Monday uses timer 1
-        // Timer 1 is the first slot, so its fields start at bit 0; minute steps 0 and 3 give 22:00
-        // and 06:30.
-        RemoteSettings.writeBits(0, 5, table, BLOCK + 3, (short) 22); // timer 1: start hour,
-        RemoteSettings.writeBits(0, 3, table, BLOCK + 5, (short) 0); // minutes / 10,
-        RemoteSettings.writeBits(0, 5, table, BLOCK + 7, (short) 6); // end hour,
-        RemoteSettings.writeBits(0, 3, table, BLOCK + 9, (short) 3); // minutes / 10
-        // Monday's own times, in the week fields: start hour, minutes / 10, end hour, minutes / 10
-        RemoteSettings.writeBits(5, 5, table, BLOCK + 12, (short) 22);
-        RemoteSettings.writeBits(3, 3, table, BLOCK + 17, (short) 0);
-        RemoteSettings.writeBits(5, 5, table, BLOCK + 20, (short) 6);
-        RemoteSettings.writeBits(3, 3, table, BLOCK + 25, (short) 3);
+        // Monday on timer 1; minute steps 0 and 3 give 22:00 and 06:30.
+        holdDay(1, 1, 22, 0, 6, 3);
         // Access level 1 lets days be edited; withoutAccessADayIsNotEditable sets it back to 0
         // before opening.
         iMobile_AppGlobalVar.accessLevel = 1;
@@ -85,6 +73,29 @@
         iMobile_AppGlobalVar.accessLevel = 0;
         Arrays.fill(ChargeScheduleFormatter.dataTable, BLOCK, BLOCK + 28, (byte) 0);
         ConnectionState.clearQueues();
+    }
+
+    /**
+     * Makes the car hold one day on one timer: the day's 2-bit timer field, the timer's own times
+     * and the day's times in the week fields. Times are an hour and a number of ten-minute steps.
+     * Day fields start at the day index times the field width (Monday, day 1, at bit 2 of the
+     * 2-bit fields, bit 5 of the 5-bit hours, bit 3 of the 3-bit minutes); timer fields start at
+     * the slot index times the width, timer 1 being slot 0.
+     */
+    static void holdDay(int day, int timer, int startHour, int startTens, int endHour, int endTens) {
+        byte[] table = ChargeScheduleFormatter.dataTable;
+        int slot = timer - 1;
+        RemoteSettings.writeBits(day * 2, 2, table, BLOCK, (short) timer);
+        // the timer's start hour, minutes / 10, end hour, minutes / 10
+        RemoteSettings.writeBits(slot * 5, 5, table, BLOCK + 3, (short) startHour);
+        RemoteSettings.writeBits(slot * 3, 3, table, BLOCK + 5, (short) startTens);
+        RemoteSettings.writeBits(slot * 5, 5, table, BLOCK + 7, (short) endHour);
+        RemoteSettings.writeBits(slot * 3, 3, table, BLOCK + 9, (short) endTens);
+        // the day's own times, in the week fields, in the same order
+        RemoteSettings.writeBits(day * 5, 5, table, BLOCK + 12, (short) startHour);
+        RemoteSettings.writeBits(day * 3, 3, table, BLOCK + 17, (short) startTens);
+        RemoteSettings.writeBits(day * 5, 5, table, BLOCK + 20, (short) endHour);
+        RemoteSettings.writeBits(day * 3, 3, table, BLOCK + 25, (short) endTens);
     }
 
     static Activity openEditor() {
@@ -143,6 +154,20 @@
         assertEquals("Off -", row(editor, 1));
         assertEquals("Off -", row(editor, 6)); // Sunday
         assertFalse(editor.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void aDayOnAnotherTimerShowsThatTimerAndItsTimes() {
+        holdDay(6, 2, 7, 3, 9, 0); // Saturday on timer 2, 07:30 to 09:00
+        Activity editor = openEditor();
+        assertEquals("2 7:30 AM-9:00 AM", row(editor, 5)); // Saturday is row 5
+        assertEquals("1 10:00 PM-6:30 AM", row(editor, 0)); // Monday keeps timer 1
+    }
+
+    @Test
+    public void sundayHeldByTheCarShowsOnTheLastRow() {
+        holdDay(0, 1, 22, 0, 6, 3); // Sunday, day 0, on timer 1
+        assertEquals("1 10:00 PM-6:30 AM", row(openEditor(), 6));
     }
 
     @Test
@@ -203,17 +228,20 @@
 
     @Test
     public void resetClearsEveryDayAndRevertBringsTheCarsScheduleBack() {
+        holdDay(6, 2, 7, 3, 9, 0); // Saturday on timer 2 as well, so two rows are checked
         Activity editor = openEditor();
         View save = editor.findViewById(R.id.saveButton);
         // After the reset the rows read "Timer -" with no times, and save becomes enabled.
         resetTimers(editor);
         assertEquals("Timer -", row(editor, 0));
+        assertEquals("Timer -", row(editor, 5));
         assertTrue(save.isEnabled());
 
         // okButton reverts the edit: the rows are read again from the table the car holds, and
         // save goes disabled.
         editor.findViewById(R.id.okButton).performClick();
         assertEquals("1 10:00 PM-6:30 AM", row(editor, 0));
+        assertEquals("2 7:30 AM-9:00 AM", row(editor, 5));
         assertFalse(save.isEnabled());
     }
 
